compareVersion treats two versions as equal whenever it reaches a part that is not a plain int. A "2.16.24-debug" build therefore counts as the same version as 2.16.25, and a beta counts as the same as its final release. Parts too large for an int, such as date stamps, have the same problem. We want a real ordering here: a pre-release below its finished release, beta2 below beta10, build metadata after a plus sign ignored, and large numbers compared by value. Plain dotted versions must keep their results, and truly malformed numeric parts must still count as equal.

compareVersion splits both strings on dots and runs Integer.parseInt on the pieces pairwise until two of them differ. Any piece that is not a plain int throws NumberFormatException, and the catch block falls through to return 0. So "I could not read this" and "these are the same version" come out as the same answer, and a caller has no way to tell them apart.

That would be tolerable if only garbage landed there, but ordinary version names do too. For "2.16.24-debug" against "2.16.25", the pieces 2 and 16 match, then parseInt meets "24-debug" and throws, and the result is 0. The build is plainly older than 2.16.25, yet it is reported as equal. Under the new rules the numeric parts are 2.16.24 and 2.16.25, 24 is below 25, and the answer is -1.

The present behaviour is also uneven. "2.16.24-debug" against "2.17.0" already gives -1, because the loop stops at 16 against 17 and never touches the third piece. Whether a suffixed build is ordered correctly therefore depends on how far to the left the versions differ. That makes the fault easy to miss, since a check against a larger release looks fine and only the small increments fail.

The base activity computes a flag called isNew from this comparison, with the app's own version name as the first argument. That is probably what decides whether an update is offered, so a false 0 most likely means a test or beta build is never told about the next small release. This is the reason to fix the comparison itself and not to ask callers to clean up their strings first.

The smallest remedy would be to cut everything after the hyphen and compare what is left. That repairs the debug example but leaves "2.17.0-beta" equal to "2.17.0", so somebody on the beta would still not be moved to the final release. The suffix has to take part, though only as a tie-breaker once the numeric parts are equal. I follow the usual convention that a hyphen introduces a pre-release, which sorts before the same version without one.

So the work falls into two stages. splitPreRelease separates the numeric part from the suffix, compareNumericParts orders the first, and comparePreRelease is consulted only when that gives 0. The plus sign is cut before the hyphen is looked for, because build metadata may contain hyphens of its own: "1.2.0+build-5" has to be read as the finished 1.2.0, not as a pre-release named 5.

For the suffix I prefer breaking it into runs of digits and runs of other characters over comparing it as one string. As plain text "beta10" sorts before "beta2", which is wrong for the way people number betas. As tokens they become beta, 10 and beta, 2; the words match and 10 is above 2, so "1.2.0-beta10" against "1.2.0-beta2" gives 1, where today parseInt fails on the third piece and the result is 0. Dots, hyphens and underscores only separate tokens, so "beta.2" and "beta2" mean the same thing. Words compare without regard to case, a number sorts below a word, and when one suffix runs out first the shorter one is lower, which puts "beta" before "beta2".

Alphabetical order of the words happens to give alpha, beta, rc, which is the order anyone expects. I don't want a table of known stage names with ranks: it would need a rule for every unknown word anyway, and alphabetical order is predictable without it. The price is that an odd word such as "debug" lands between beta and rc, which seems harmless.

Large numbers need the same care. Date stamps are common as a last part, and "1.0.20240101120000" against "1.0.20240101130000" gives 0 today because neither stamp fits in an int. I parse with BigInteger, which has no such limit and also throws NumberFormatException on malformed text, so the existing catch keeps doing its job. A long would cover this stamp, but it would only move the limit further out, and suffix tokens can be arbitrarily long digit runs as well. A version comparison is rare enough that the cost of BigInteger does not matter.

Plain dotted versions must come out as before. Today, once the shared parts are equal, any positive leftover part makes the longer version greater. In the new numeric loop a missing part counts as zero, which is the same rule written once: "1.2" against "1.2.0" still gives 0, and "1.2.1" against "1.2" still gives 1. The loop also still stops at the first difference, so "1.x" against "2.1" keeps its -1, because x is never parsed.

Truly malformed input keeps its answer too. "1.2.x" against "1.2.3" still throws inside the try block and returns 0, and so does a suffix glued on without a hyphen, such as "1.2.0beta" against "1.2.0". I could guess that letters after digits start a suffix, but then "1.2.x" would also turn into something orderable, and the line between a suffix and a typo would be gone. One corner does move: parseInt accepts a leading sign, so "1.-2" is read as a negative part today, while now the hyphen starts a suffix. No sensible version has negative parts, so I accept that.

A stray hyphen at the end, as in "1.2-", produces no tokens. I decide whether there is a suffix by whether the token list is empty, not by whether a hyphen is present, so "1.2-" and "1.2" still compare as equal. In that branch the two list sizes are subtracted the other way round from the usual length rule, since having no tokens means the finished release and must win. That reversal is easy to misread, so it deserves a comment beside it.

The signature stays as it is and every result is still exactly 1, -1 or 0, so a caller testing for any of those values keeps working. The visible difference is that some pairs that used to give 0 now have an order. In particular a suffixed build is now below the plain release of the same number, which for a debug build may mean being offered the release it was built from. By the hyphen convention that is the right answer. The documentation comment has to state all this, because its present wording speaks only of numeric parts.

Tests should pin the two groups separately. The unchanged group holds "1.2.10" against "1.2.9", "1.2" against "1.2.0", "1.x" against "2.1" and "1.2.x" against "1.2.3". The new group holds the debug build against the next release, beta2 against beta10, rc1 against the finished version, metadata with a hyphen inside it, and the two date stamps. Each pair should run in both directions, with the sign expected to flip, since a mistake in the reversed subtraction or in the number-against-word rule would show up there first.

@@ -4,7 +4,8 @@
  * identifier once from getImei plus a time-and-random suffix, then stores it in SharedPreferences
  * so later calls return the same value. getImei prefers the telephony device ID and falls back to
  * the hardware serial number. Most methods read the context from AppContextHolder, which must be
- * set up before they are called.
+ * set up before they are called. compareVersion orders the numeric parts first and then
+ * pre-release suffixes such as "-beta2"; it needs no context.
  */
 package com.caldemex.zhanyetong.util;
 
@@ -24,11 +25,20 @@
 import com.caldemex.common.util.AndroidUtils;
 import com.wang.avi.R;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+
+    // Takes a pre-release suffix apart into runs of digits and runs of other characters; '.', '_'
+    // and '-' only separate, so "beta.2" and "beta2" give the same tokens.
+    private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("[0-9]+|[^0-9._-]+");
 
     /**
      * Returns true only when an active network exists, is available and is in the CONNECTED state;
@@ -48,48 +58,85 @@
     }
 
     /**
-     * Returns 1, -1 or 0 by comparing the dot-separated numeric parts. Example: for "1.2.10" and
-     * "1.2.9", the parts 1 and 2 match and then 10 - 9 = 1, so the result is 1. For "1.2" and
-     * "1.2.0", the shared parts are equal and the extra 0 is not positive, so the result is 0.
+     * Returns 1, -1 or 0 by comparing the dot-separated numeric parts first. Example: for "1.2.10"
+     * and "1.2.9", the parts 1 and 2 match and then 10 is above 9, so the result is 1. A missing
+     * part counts as 0, so "1.2" and "1.2.0" give 0.
+     * <p>
+     * When the numeric parts are equal, the pre-release suffix after the first '-' decides. The
+     * order is "1.2.0-beta2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0". Build metadata after a '+' is
+     * ignored.
      */
     public static int compareVersion(String version1, String version2) {
         try {
             if (version1.equals(version2)) {
                 return 0;
             }
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
-            int index = 0;
-            int minLen = Math.min(version1Array.length, version2Array.length);
-            long diff = 0;
-
-            // Stops at the first unequal part, leaving diff holding that part's difference and
-            // index pointing at it.
-            while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
-                index++;
-            }
-            if (diff != 0) {
-                return diff > 0 ? 1 : -1;
-            } else {
-                // Reached only when all shared parts are equal; any remaining positive part makes
-                // the longer version greater, so "1.2.1" against "1.2" returns 1.
-                for (int i = index; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
-                        return 1;
-                    }
-                }
-
-                for (int i = index; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
+            String[] halves1 = splitPreRelease(version1);
+            String[] halves2 = splitPreRelease(version2);
+            int diff = compareNumericParts(halves1[0], halves2[0]);
+            return diff != 0 ? diff : comparePreRelease(halves1[1], halves2[1]);
         } catch (NumberFormatException e) {
             // malformed versions are treated as equal
         }
         return 0;
+    }
+
+    /** Splits a version into its numeric part and its pre-release suffix, "" when it has none. */
+    private static String[] splitPreRelease(String version) {
+        // The '+' is cut first, because build metadata may itself contain a '-'.
+        String release = version.split("\\+", 2)[0];
+        String[] halves = release.split("-", 2);
+        return halves.length == 2 ? halves : new String[]{release, ""};
+    }
+
+    private static int compareNumericParts(String numbers1, String numbers2) {
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
+        int diff = 0;
+        // Stops at the first unequal part, so anything after it is never parsed.
+        for (int i = 0; diff == 0 && i < Math.max(parts1.length, parts2.length); i++) {
+            BigInteger part1 = i < parts1.length ? new BigInteger(parts1[i]) : BigInteger.ZERO;
+            BigInteger part2 = i < parts2.length ? new BigInteger(parts2[i]) : BigInteger.ZERO;
+            diff = part1.compareTo(part2);
+        }
+        return diff;
+    }
+
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        List<String> tokens1 = preReleaseTokens(suffix1);
+        List<String> tokens2 = preReleaseTokens(suffix2);
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            // Reversed on purpose: no suffix means the finished release, which is the greater one.
+            return Integer.signum(tokens2.size() - tokens1.size());
+        }
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.min(tokens1.size(), tokens2.size()); i++) {
+            diff = compareToken(tokens1.get(i), tokens2.get(i));
+        }
+        // With all shared tokens equal the shorter suffix is lower: "beta" before "beta2".
+        return diff != 0 ? diff : Integer.signum(tokens1.size() - tokens2.size());
+    }
+
+    private static List<String> preReleaseTokens(String suffix) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PRE_RELEASE_TOKEN.matcher(suffix);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int compareToken(String token1, String token2) {
+        boolean isNumber1 = Character.isDigit(token1.charAt(0));
+        boolean isNumber2 = Character.isDigit(token2.charAt(0));
+        if (isNumber1 && isNumber2) {
+            return new BigInteger(token1).compareTo(new BigInteger(token2));
+        }
+        if (isNumber1 != isNumber2) {
+            // A number sorts below a word.
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(token1.compareToIgnoreCase(token2));
     }
 
     public static String getAppName() {
